setAlgorithm accepts any string, including null, and quietly treats it as a response-format algorithm, so a wrong code ends up in the seed data. Anything other than the three supported algorithms should be refused at once, with a message showing the offending value and the accepted ones.

setAlgorithm writes whatever it receives straight into the key's Algorithm attribute and then asks only whether the value equals CHALLENGE_RESPONSE. The comment on the constants spells out the consequence: any other value selects ResponseFormat. A typo, an unrelated URN or null is therefore handled like a legitimate HOTP or TOTP choice. This can really happen: the token import instruction looks the algorithm up in an array by a numeric code, and slot 0 of that array is null, so a code of 0 passes null here.

Take "totp" instead of the full URN. At present the call puts "totp" into the Algorithm attribute and raises no complaint of its own; whoever reads the seed file probably finds the mistake much later. With the check it throws an IllegalArgumentException starting "Unsupported OATH algorithm: totp" and listing the three accepted URNs. Null takes the same path, and the message then says null. TIME_BASED passes the check and reaches the same setAttr call as before.

I compare against the three constants with the constant on the left, as the existing condition does, so null needs no separate branch. Falling back to the time-based default for unknown input would be another option, but that would hide the mistake just as the present code does, and could label a token with the wrong algorithm. An unchecked exception keeps the signature as it is, so chained calls still compile. The check belongs before setAttr: a refused call then leaves the Algorithm attribute and AlgorithmParameters as they were.

The comment on the constants becomes false once other values are refused, so it has to change too, and the method's own comment should state the exception. Callers that pass one of the three constants notice nothing; an import with code 0 now fails at this call, which is intended. A test should pin down that each constant is accepted, that "totp" and null both throw, that the message contains the rejected value, and that a seed set to CHALLENGE_RESPONSE still serializes as such after a refused call.

@@ -26,8 +26,9 @@
 
 public class OATHTokenSeedData {
 	/**
-	 * Values for the key's Algorithm attribute; CHALLENGE_RESPONSE selects the Suite element, and
-	 * any other value selects ResponseFormat.
+	 * The only values that setAlgorithm accepts for the key's Algorithm attribute;
+	 * CHALLENGE_RESPONSE selects the Suite element, EVENT_BASED and TIME_BASED select
+	 * ResponseFormat.
 	 */
 	public static final String EVENT_BASED = "urn:ietf:params:xml:ns:keyprov:pskc:hotp";
 	public static final String TIME_BASED = "urn:ietf:params:xml:ns:keyprov:pskc:totp";
@@ -105,8 +106,17 @@
 	/**
 	 * Swaps the child of AlgorithmParameters to match the algorithm. For example, calling this
 	 * with HOTP and then with OCRA leaves only Suite in AlgorithmParameters.
+	 * @param algo one of EVENT_BASED, TIME_BASED or CHALLENGE_RESPONSE
+	 * @throws IllegalArgumentException if algo is null or any other value; the seed is then left
+	 * unchanged
 	 */
 	public OATHTokenSeedData setAlgorithm(String algo) {
+		if (!EVENT_BASED.equals(algo) && !TIME_BASED.equals(algo)
+				&& !CHALLENGE_RESPONSE.equals(algo)) {
+			throw new IllegalArgumentException("Unsupported OATH algorithm: " + algo
+				+ " (expected " + EVENT_BASED + ", " + TIME_BASED
+				+ " or " + CHALLENGE_RESPONSE + ")");
+		}
 		key.setAttr("Algorithm", algo);
 		if (CHALLENGE_RESPONSE.equals(algo)) {
 			algorithmParameters.getElements().remove(responseFormat);
